An interrupt that arrives during the wait before a round cuts that wait short, so the next name bubble and its board event come too early. Every round should still get its full second and its announcement, and the interrupt should still be set on the thread once the rounds are over.

Each round begins with a one-second sleep, and the catch block for InterruptedException only prints the stack trace. Control then falls straight through to choosing an index, showing the bubble and dispatching the event. An interrupt therefore acts as a skip for whatever was left of that second. The exception also clears the thread's interrupt status and nothing sets it again, so code that runs on the thread afterwards has no way to learn of the request.

I considered ending the run on interrupt, which is the usual answer for a background task. The present catch block carries on with the round, though, and the board probably counts on getting an event for every round, so stopping would withhold events that it gets today. I keep the rounds going and repair the timing instead: each round fixes a deadline one second ahead by System.nanoTime() and sleeps for what is left until the deadline has passed. The stack trace is still printed for each interrupt.

The interrupt status cannot be restored inside the catch block, because the next sleep would throw at once and the loop would spin, printing traces until the deadline. So I remember it in a local variable and call Thread.currentThread().interrupt() after the last round. The one thing other code may notice, apart from the timing, is that an interrupted thread now leaves run() with its status set. If the thread is reused, whatever follows should expect that; I still have to check how it is started.

Take an interrupt 300 ms into a wait. Today the bubble and event follow at about 300 ms; with the deadline, roughly 700,000,000 ns remain, the thread sleeps again, and they follow at about 1000 ms. If the interrupt is already pending when the wait begins, today the round has practically no pause, while the new loop still waits the whole second. A test should interrupt the thread once mid-wait and check that no event arrives before the second is up, that each round still dispatches, and that the status is set at the end. It should also check that an undisturbed run ends with the status clear.

@@ -9,11 +9,19 @@
     @Override
     public final void run() {
         ChatBubble.show(KeyedHexDecoder.decodeHexXor(""), Player.getInstance());
+        boolean interrupted = false;
         for (int i = constants[0]; isLessThan(i, constants[1]); ++i) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt must not shorten the round, so the wait resumes until the deadline.
+            long remainingNanos = 1000000000L;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (remainingNanos > 0L) {
+                try {
+                    Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                remainingNanos = deadline - System.nanoTime();
             }
 
             int announceId;
@@ -44,6 +52,10 @@
             // This runs after the bubble, so the event follows the shown name. The byte cast loses
             // nothing because the index is at most 2.
             Board.dispatchEvent(owner, (byte) announceId);
+        }
+        // Restored only now, because a set status would make every later sleep throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
